Dotted paths that are cut short or badly written are resolved inconsistently. A path with a trailing dot such as "phones." quietly resolves to the phones field, and a qualified data definition name with a trailing dot is looked up as if the dot were not there. Meanwhile "phones..number" fails, a null path throws, and a label followed by a space before the dot is not recognised as a label. A name that cannot be linked counts as a data definition with no fields. Every malformed path should name nothing, the same way at every entry point.

The resolver has three public ways in that take a dotted path as text: `resolve(List<Declaration>, String)`, `findDataDefinition` and `resolve(FunctionBody, Map, String)`. `labelTarget` ties them together for FROM clauses. Each splits or cuts the text on its own, and they disagree at the edges.

`resolve(List, String)` calls `path.split("\\.")` and resolves each trimmed, unescaped step. Java's one-argument split drops trailing empty strings. So "phones." becomes the single step "phones" and resolves to the phones field, as though the dot were not there. "phones..number" keeps its inner empty step, and `field(level, "")` returns null. ".phones" starts with an empty step and also gives null. A null path throws a NullPointerException on the split. So one kind of malformed path is accepted and the others are rejected. The one that is accepted is exactly what someone in the middle of typing writes.

`findDataDefinition` has the same flaw. It removes every "^", splits with the same one-argument split, and builds a `QualifiedName` from the parts. "org.example.Person." therefore looks up "org.example.Person" and links to it. A leading dot or a doubled dot instead produces an empty segment, which can match nothing. Unlike the field steps, the segments are not trimmed. A null name throws.

There is a second weakness there. `EcoreUtil.resolve` hands back the proxy itself when the proxy cannot be resolved, and the result is cast to `DataDefinition` without checking. `labelTarget` then calls `declarations` on that proxy. `collect` skips proxies, so the label maps to an empty list rather than to null. An empty list means "a known place with no fields", so every "label.x" fails. A null target would mean "not known", so those paths would be let through. The method also casts blindly. If the scope ever held something that is not a data definition, the cast would throw.

`resolve(FunctionBody, Map, String)` finds the first step by itself, with `indexOf('.')` and `substring`, without trimming or unescaping. For "p .x" where p is a FROM label, `first` is "p ", which is not a key. The path then falls through to the fields and fails or, worse, matches a field. The same happens for "^p.x", since the names in the map are the unescaped ones. The validator passes paths to this method, so those paths are checked against the wrong things.

I want one place that decides what the steps of a path are. I will add a small static helper next to `unescape`. It returns the trimmed, unescaped steps of a dotted path, or null when the path is null or blank, or when any step is empty. It splits with a limit of -1 so that trailing empty steps are kept and can be rejected. A lone "^" unescapes to the empty string, so it counts as an empty step too. I make it public and static because it depends on nothing injected, like `unescape` and `subFieldOfName`. The hyperlink helper may want it later. Nothing existing is renamed.

`resolve(List, String)` then asks the helper for the steps and returns null when they are null. It also returns null for a null level, which costs nothing and spares callers who build levels themselves. Otherwise it walks the steps as today. The trimming and unescaping have moved into the helper, so each step reaches `field` in the same form as before. For every well-formed path the result is unchanged. "phones.number" from the data definition's declarations still resolves to the number field, and "address.number" still gives null.

`findDataDefinition` keeps removing "^" first, then takes its segments from the helper, and builds the name with `QualifiedName.create(List<String>)`. A malformed name gives null before any scope is asked. After the lookup, it returns the resolved object only if it is a `DataDefinition` and no longer a proxy, and null otherwise. One visible difference comes with the shared helper: segments are now trimmed. "a. b" used to look up the segment " b", which no name has. Now it looks up "a.b". I accept that. Spaces around a dot are already ignored in field steps, and leaving them significant in the one place would keep the inconsistency I am removing.

`labelTarget` no longer needs its own null checks on `path`, because both methods it calls now answer null for a null path. It becomes two plain calls. Behaviour for a null path is the same as before: no data definition, no field, so a null target. The new part is that a name which links to nothing now falls back to field resolution and, failing that, to "not known". Before, it froze the label as an empty level.

In `resolve(FunctionBody, Map, String)` I take the steps from the helper and give up with null when they are null. The first step is now trimmed and unescaped before it is looked up among the names. A label path needs at least one more step, exactly as the old `dot < 0` test demanded. The rest of the path is still handed on as the raw text after the first dot, and the inner `resolve` checks it again, so nothing is lost. I keep the cut at `indexOf('.')` rather than re-joining the steps. The text after the first dot is exactly what the old code passed along, so well-formed paths take the same route as before.

Two examples, with p a FROM label over a class whose fields include name. The path "p.name." today yields first "p", then `resolve(level, "name.")`, and the one-argument split turns that into the name field. With the change, the helper sees an empty last step and the answer is null, so the validator reports it. The path "p .name" today looks up "p " among the names, misses, and resolves "p .name" against the body's own fields. That is null unless the data definition happens to have a field p. With the change, the first step is "p", the label is found, and "name" is resolved in its level.

Other callers see only narrower answers. The validator reports paths that used to slip through with a trailing dot. The hyperlink helper stops linking such paths, which is right, since they name no field. The scope provider does not go through these methods. The test assertions on "phones.number" and "address.number" keep their results.

I also add a sentence to the class comment saying what a path is and that one with an empty step names nothing. The comments on the changed methods now mention the malformed case, so none of them promises more than the code does.

Tests should pin down the following. `resolve` on "phones.", ".phones", "phones..number", " " and null gives null, while "phones.number" and " phones . number " still resolve. `findDataDefinition` with a trailing dot or a null name gives null. A FROM label written with a space before the dot still resolves its fields. A label whose data definition name cannot be linked leaves paths through it unreported instead of reporting every one of them.

@@ -38,6 +38,8 @@
  * Resolves field paths against data definitions. A level is the list of declarations whose fields
  * can be named at one point: the declarations of a data definition (with those of the data
  * definitions it includes), or the declarations that follow "f->" for a field f at the level above.
+ * A path names one field per step, with dots between the steps; a path that is null or blank, or
+ * that has an empty step (as in "a..b", ".a" or "a."), names nothing.
  */
 public class MDDUtils {
 
@@ -130,14 +132,18 @@
 		return subLevel(level(field), field.getName());
 	}
 
-	/** Follows the dotted path from the given level; null when a step names no field. */
+	/** Follows the dotted path from the given level; null when a step names no field or the path is malformed. */
 	public FieldDeclaration resolve(List<Declaration> level, String path) {
+		List<String> steps = steps(path);
+		if (steps == null || level == null) {
+			return null;
+		}
 		FieldDeclaration field = null;
-		for (String step : path.split("\\.")) {
+		for (String step : steps) {
 			if (field != null) {
 				level = childLevel(field);
 			}
-			field = field(level, unescape(step.trim()));
+			field = field(level, step);
 			if (field == null) {
 				return null;
 			}
@@ -145,11 +151,22 @@
 		return field;
 	}
 
-	/** The data definition that a ptr written at the context would point to by the given qualified name. */
+	/**
+	 * The data definition that a ptr written at the context would point to by the given qualified name;
+	 * null when the name is malformed (null, blank or with an empty segment) or links to nothing.
+	 */
 	public DataDefinition findDataDefinition(EObject context, String qualifiedName) {
+		List<String> segments = steps(qualifiedName == null ? null : qualifiedName.replace("^", ""));
+		if (segments == null) {
+			return null;
+		}
 		IEObjectDescription found = scopeProvider.get().getScope(context, MDDPackage.Literals.POINTER_TYPE__REF)
-				.getSingleElement(QualifiedName.create(qualifiedName.replace("^", "").split("\\.")));
-		return found == null ? null : (DataDefinition) EcoreUtil.resolve(found.getEObjectOrProxy(), context);
+				.getSingleElement(QualifiedName.create(segments));
+		if (found == null) {
+			return null;
+		}
+		EObject resolved = EcoreUtil.resolve(found.getEObjectOrProxy(), context);
+		return resolved instanceof DataDefinition && !resolved.eIsProxy() ? (DataDefinition) resolved : null;
 	}
 
 	/**
@@ -184,25 +201,33 @@
 		names.put(label, names.containsKey(label) && !Objects.equals(names.get(label), target) ? null : target);
 	}
 
-	/** What a FROM path leads to: the data definition of that name, else the field it resolves to. */
+	/**
+	 * What a FROM path leads to: the data definition of that name, else the field it resolves to;
+	 * null for a malformed path.
+	 */
 	private List<Declaration> labelTarget(FunctionBody body, Map<String, List<Declaration>> names, String path) {
-		DataDefinition dd = path == null ? null : findDataDefinition(body, path);
+		DataDefinition dd = findDataDefinition(body, path);
 		if (dd != null) {
 			return declarations(dd);
 		}
-		FieldDeclaration field = path == null ? null : resolve(body, names, path);
+		FieldDeclaration field = resolve(body, names, path);
 		return field == null ? null : childLevel(field);
 	}
 
 	/**
 	 * Resolves an MQL path of the body: from a FROM label if it starts with one, else from the fields;
-	 * null where it starts with another of the body's names, which stand before the fields.
+	 * null where it starts with another of the body's names, which stand before the fields, and null
+	 * where the path is malformed.
 	 */
 	public FieldDeclaration resolve(FunctionBody body, Map<String, List<Declaration>> names, String path) {
-		int dot = path.indexOf('.');
-		String first = dot < 0 ? path : path.substring(0, dot);
+		List<String> steps = steps(path);
+		if (steps == null) {
+			return null;
+		}
+		String first = steps.get(0);
 		if (names.containsKey(first)) {
-			return dot < 0 || names.get(first) == null ? null : resolve(names.get(first), path.substring(dot + 1));
+			return steps.size() == 1 || names.get(first) == null ? null
+					: resolve(names.get(first), path.substring(path.indexOf('.') + 1));
 		}
 		return resolve(level(body), path);
 	}
@@ -210,4 +235,23 @@
 	public static String unescape(String name) {
 		return name != null && name.startsWith("^") ? name.substring(1) : name;
 	}
+
+	/**
+	 * The steps of a dotted path, trimmed and without their escapes; null when the path is null or
+	 * blank, or when a step is empty (as in "a..b", ".a" or "a.").
+	 */
+	public static List<String> steps(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		List<String> steps = new ArrayList<String>();
+		for (String step : path.split("\\.", -1)) {
+			String name = unescape(step.trim());
+			if (name == null || name.isEmpty()) {
+				return null;
+			}
+			steps.add(name);
+		}
+		return steps;
+	}
 }
